Member list replies carry a member_count total, but the member parsing reads that value and throws it away, so every fetcher that pages through the member list only ever gets a bare list of users. A paging screen cannot tell how many members the forum has, or whether another page is worth requesting. It can only guess from an empty page. The wanted outcome is a way to parse a member reply that keeps both the users and the reported total, and that can answer whether more members remain after a given number loaded. Existing list-only callers must keep working unchanged.

Today `parseMembers` takes an `EngineResponse`, casts its payload to a `HashMap` and, when a `member_count` key is present, calls `mapReader.getInteger("member_count").intValue()`. It does nothing with the result. The statement reads the total the server sends and drops it on the floor. The method then walks the `list` array, builds one `UserBean` per entry and returns the `ArrayList`. The list is the only thing a caller receives, so the total the reply explicitly carries cannot reach anyone.

The program has at least three fetchers that call `get_member_list` with an arguments list: a member list fetcher, a page fetcher and a result fetcher. The page fetcher in particular is the kind of caller that needs to know when to stop. Without the total it can only keep requesting until a page comes back empty, which costs one wasted round trip at the end of every list. It also offers no way to show a "N members" figure.

I want a second parse entry point that returns the users together with the total, and I want `parseMembers` to keep its exact signature and return type. Callers that hold an `ArrayList` today, the member and inactive-user callbacks among them, must keep compiling and must keep getting the same list. So I make the real work live in a new `parseMemberPage` that returns a small holder, and I reduce `parseMembers` to returning that holder's list. The parsing loop itself stays as it is, so every field of every `UserBean` is filled exactly as before. That covers the activity-text precedence, the `user_type` default of "normal", and the null `last_activity_time` case.

One alternative the code suggests is a separate `parseMemberCount(EngineResponse)` that reads only the total. That would have callers cast and read the response map twice and keep two results in step by hand. Another is to widen `ApprovalResult`, since it is already a generic result holder. But its constructor requires a `loginMod` flag that has nothing to do with member lists, and its `result` field means the reply's result flag. Reusing it would blur both. A dedicated `MemberPage` nested class next to `ApprovalResult` is clearer and follows the same public-field style.

`MemberPage` holds `members`, the same `ArrayList` that `parseMembers` would have returned, and `totalCount`, an int. When the reply carries no `member_count`, nothing is known about the total. I represent that with a constant `UNKNOWN_TOTAL` of -1 rather than 0, because 0 is a real answer: a forum whose list is empty. `hasTotal()` reports whether a usable total arrived. I write it as `totalCount >= 0` instead of comparing against -1 alone, so that any other negative number a server might send is also treated as unknown rather than as a count.

The holder also answers the paging question. `hasMoreAfter(loadedCount)` returns `loadedCount < totalCount` when a total is known. When no total is known, it falls back to whether this page held any members, which is the same empty-page heuristic a fetcher would have to use today. That keeps the fallback honest: it claims no more than the reply supports.

The null-payload branch needs care. Today it returns an empty list, and the comment says so in order to promise callers they never get null. `parseMemberPage` returns a `MemberPage` with an empty list and `UNKNOWN_TOTAL`, so `parseMembers` still yields an empty, non-null list in that case. I rewrite the comment to describe the page, because the old wording about returning a list would no longer be literally true of the method it sits in.

I deliberately keep the existing `mapReader.getInteger("member_count").intValue()` expression and only assign its value. A reply whose `member_count` key is present but whose value `getInteger` cannot turn into an Integer probably fails on `intValue()` today, and it still will in the same way. Hiding that behind a silent default would be a behaviour change this task does not ask for. When the key is absent, the total simply stays `UNKNOWN_TOTAL`, just as the old code skipped the read.

Take a reply with `member_count` of 57 and a `list` of 20 member maps. Today `parseMembers` returns a list of 20 `UserBean` objects and the 57 is discarded. With the new lines, `parseMembers` still returns those same 20 users. `parseMemberPage` returns a page whose `members` has 20 entries and whose `totalCount` is 57. `hasMoreAfter(20)` is then true, and after a later page `hasMoreAfter(57)` is false.

Now take a reply with a `list` of 5 entries and no `member_count`. Today the result is a list of 5. With the new lines it is still 5 through `parseMembers`. The page has `totalCount` -1, `hasTotal()` is false, and `hasMoreAfter(5)` is true because the page was non-empty. An empty list with no count gives false. A reply whose `member_count` is present but whose `list` key is missing gives an empty `members` list with the total still recorded, because the count is read before the list check.

The class header comment names `parseMembers` as the reply parser shared by the callbacks, so I extend it to mention that the total is available through the page form. The fetchers and their callbacks do not have to move at all. Switching the page fetcher's callback over to `parseMemberPage` is a natural follow-up, but it belongs to those files and not to this one.

A test should pin down several cases. `parseMembers` and `parseMemberPage(...).members` return equal lists for the same reply. A reply with `member_count` 57 yields `totalCount` 57 and `hasTotal()` true. A reply without the key yields `UNKNOWN_TOTAL`. A null payload yields an empty, non-null list with an unknown total. `hasMoreAfter` is true below the total, false at and above it, and follows page emptiness when the total is unknown. A case with `member_count` 0 should confirm that `hasTotal()` is true and `hasMoreAfter(0)` is false, so that an empty forum is not mistaken for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Reads forum members out of engine replies and starts user approval calls, bound to one forum
  * status and context. parseMembers turns a reply map into UserBean objects and is shared by the
- * member and inactive-user callbacks. approveUser returns an Observable whose subscription fires
+ * member and inactive-user callbacks; parseMemberPage does the same parsing and also keeps the
+ * member_count total the reply reports, so paging callers can tell whether more members remain.
+ * approveUser returns an Observable whose subscription fires
  * the engine call, which ApproveUserCallback completes.
  */
 package app.sytaria;
@@ -40,16 +42,24 @@
    }
 
    public final ArrayList parseMembers(EngineResponse response) {
+      // The plain list form keeps existing callers unchanged; the member_count total is only kept
+      // by parseMemberPage.
+      return parseMemberPage(response).members;
+   }
+
+   public final MemberPage parseMemberPage(EngineResponse response) {
       ArrayList memberList = new ArrayList();
       HashMap responseData = (HashMap)response.getResponse();
-      // A reply with no map yields an empty list, never null, so callers can iterate the result
-      // directly.
+      // A reply with no map yields a page with an empty list, never null, so callers can iterate
+      // the members directly; its total is unknown.
       if (responseData == null) {
-         return memberList;
+         return new MemberPage(memberList, MemberPage.UNKNOWN_TOTAL);
       } else {
          MapReader mapReader = new MapReader(responseData);
+         // The total stays unknown when the reply carries no member_count.
+         int totalCount = MemberPage.UNKNOWN_TOTAL;
          if (responseData.containsKey("member_count")) {
-            mapReader.getInteger("member_count").intValue();
+            totalCount = mapReader.getInteger("member_count").intValue();
          }
 
          if (responseData.containsKey("list")) {
@@ -89,7 +99,7 @@
             }
          }
 
-         return memberList;
+         return new MemberPage(memberList, totalCount);
       }
    }
 
@@ -124,4 +134,34 @@
          this.loginMod = loginMod;
       }
    }
+
+   /**
+    * One parsed member reply: members holds the users it listed and totalCount the member_count
+    * the server reported for the whole list, or UNKNOWN_TOTAL when the reply carried none.
+    */
+   public static final class MemberPage {
+      public static final int UNKNOWN_TOTAL = -1;
+
+      public final ArrayList members;
+      public final int totalCount;
+
+      public MemberPage(ArrayList members, int totalCount) {
+         this.members = members;
+         this.totalCount = totalCount;
+      }
+
+      // Any negative total is treated as unknown, not only UNKNOWN_TOTAL itself.
+      public final boolean hasTotal() {
+         return totalCount >= 0;
+      }
+
+      // With a known total, more members remain while fewer than the total are loaded. Without
+      // one, more are assumed only while this page listed at least one member.
+      public final boolean hasMoreAfter(int loadedCount) {
+         if (!hasTotal())
+            return !members.isEmpty();
+
+         return loadedCount < totalCount;
+      }
+   }
 }
